Four of the home screen tests sign in and then write a PIN into the preferences by hand, repeating the user name as the key. Signing in should be able to take care of that, so the name and the key cannot drift apart, while a test that wants the first-PIN dialog still gets it by default.

The PIN rules around a start are also thinly covered. Please check that a refused pair stores nothing and is asked for again, that a chosen PIN is not asked for on the next start, and that one user's PIN does not serve another.

Signing in and having a PIN are two separate steps in these tests. signIn takes a name and a password, logs in, and ends by waiting until the session holds a user. It knows nothing about PINs. Four tests therefore follow it with a preferences write of "1234", three times under "distrib" and once under "kiosque".

The key in that write is the user name, and signIn has just been given that name, or has supplied it from its default. The two have to agree, but nothing makes them. If someone turns a test over to "kiosque" and leaves the next line alone, the PIN lands under "distrib" and the vendor starts without one. The test then probably meets a PIN dialog it does not expect, and the failure shows up far from the cause.

The natural home for the value is signIn itself, as an optional third parameter that defaults to null. Null means that no PIN is written, which is what a bare signIn() does today, so the first-PIN test keeps its starting point without being touched there. A default of "1234" would be shorter at the four call sites, but it would quietly remove the dialog from any test that forgets to opt out, and that dialog is one of the things under test.

I could instead save the PIN in the common setup method. That does not work well, because the user is not chosen until signIn runs and because one test needs the PIN to be absent. A separate helper taking a name and a PIN would only move the repeated name into another call. With the parameter, the name is stated once.

The order matters a little. Today the PIN is written after signIn returns, so after the session shows the user. I keep it there, at the very end of signIn, following the wait. Writing it before the login would probably work too, but I have no reason to depend on that, and the four existing tests then see the same sequence of events as now.

A concrete pair shows the equivalence. At present signIn("kiosque", "kiosque123") followed by the manual write leaves "kiosque" mapped to "1234" before the activity starts. With savedPin = "1234" on the same call, name is "kiosque", so the same entry is committed before signIn returns. For signIn(savedPin = "1234") the name falls back to "distrib" and the entry goes under that key, again as today. Plain signIn() leaves the preferences as they are.

The second half of the work is the set of rules that the parameter rests on. The existing first-PIN test enters "1234" and "1243" and checks that the dialog stays open. It says nothing at that point about storage. An implementation that saved the first entry before comparing the two would keep the dialog open and pass that check, yet leave a PIN behind that the user never confirmed. So right after the refused pair I also require that the preferences contain no "distrib" key.

What happens on the next start after a refusal deserves its own case. With "1234" and "1243" entered and nothing stored, a second start should ask again. I count the PIN dialogs seen in the whole test: one after the first start and two after the second. The first dialog is still open at that moment, which is fine, because the count is about how often the question is put and not about which window is on top.

The opposite case is a PIN chosen properly. Here the value must come from the dialog and not from signIn, otherwise the test would only read back what it wrote itself. I confirm "1234" twice, check that the dialog closes and that the value is stored, start again, let pending work finish, and expect the count to remain one. The shown-dialog list in Robolectric keeps closed dialogs, so one is the right expectation there and zero would be wrong.

The third rule is that the key is personal. I put "1234" under "distrib" as if another user had left it on the device, then sign in as "kiosque". The dialog has to appear, and confirming "4321" must store that under "kiosque" while "distrib" still holds "1234". A lookup that only asked whether any PIN exists would fail here, and so would a write to a shared key. This is the one test that still writes a PIN by hand, on purpose, because the entry belongs to somebody other than the user signing in.

In that vendor case I wait for the dialog instead of expecting it at once. The first-PIN test reads it straight after the start for the distributor, but this vendor is moved on to another screen by itself, and the timing may differ. Whether the app puts the question at exactly the same moment for both roles still has to be checked when the tests run. The wait accepts either timing, and single() still refuses a second dialog.

The test for support, Back, language and log out depends on the saved PIN keeping the dialog away; its own description says that no PIN dialog appears. It never checks this, though. Since it already settles after the start, I add the check there. If the saved PIN were ignored, the test would then fail on that statement and not later, on some other dialog being the latest one. I leave the remaining tests without it, as repeating it everywhere would say nothing new.

Two small helpers carry the shared parts. One returns the PIN dialogs shown so far, replacing the long filter expression in the existing test. The other fills both fields and presses the confirm button, with the second entry defaulting to the first. It does not judge the outcome, because some callers expect the dialog to close and others expect it to stay. In the existing test I use it for the refused pair only. The correction afterwards still retypes just the second field, so the check that the first entry survives a refusal is not lost.

No import is needed: the dialog class, the edit field and the assertions in use are already there. Nothing about the server data, the preference names or the existing expectations changes. The cost is running time, since the three added tests each start the app and one of them settles fully, because proving that no further dialog comes means letting the pending work land first. I accept that for a rule whose failure would either lock a user into an unconfirmed PIN or skip the question altogether.

@@ -102,8 +102,15 @@
     /**
      * Skips the sign-in screen. It calls the login API directly, builds UserInfo from the token
      * with the current time, stores it and logs the session in. The defaults give the distributor.
-     */
-    private fun signIn(name: String = "distrib", password: String = "distrib123") {
+     *
+     * With savedPin the user also has that PIN on the device already, so the start does not ask
+     * for a first one. Without it no PIN is written, and a user who has none gets the dialog.
+     */
+    private fun signIn(
+        name: String = "distrib",
+        password: String = "distrib123",
+        savedPin: String? = null
+    ) {
         val kodein = (context as KodeinAware).kodein
         // The service call is a suspend function, so runBlocking waits for the stub's answer on
         // the test thread.
@@ -116,6 +123,26 @@
         // Runs the looper until the session shows the user, so the activity starts with a
         // signed-in user.
         waitFor { session.user.value != null }
+        if (savedPin != null) {
+            // The key is the user name, so the PIN always belongs to the user signed in above.
+            prefs.edit().putString(name, savedPin).commit()
+        }
+    }
+
+    /**
+     * Every PIN dialog shown since the test began, over all starts. Closed ones stay in the list,
+     * so its size tells how often the PIN was asked for.
+     */
+    private fun pinDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<ChangePinDialog>()
+
+    /**
+     * Fills in both fields and presses the confirm button. Whether the dialog then closes is left
+     * to the caller to check, since two different entries are refused.
+     */
+    private fun ChangePinDialog.enterPin(first: String, second: String = first) {
+        findViewById<EditText>(R.id.pin_1_edit_txt).setText(first)
+        findViewById<EditText>(R.id.pin_2_edit_txt).setText(second)
+        findViewById<View>(R.id.btDialogYes).performClick()
     }
 
     @After
@@ -167,12 +194,13 @@
         signIn()
         val activity = startFromLogin().get()
         // B5: no PIN saved yet, so it is asked for twice; two different ones are refused.
-        val pinDialog = ShadowDialog.getShownDialogs().filterIsInstance<ChangePinDialog>().single()
-        pinDialog.findViewById<EditText>(R.id.pin_1_edit_txt).setText("1234")
+        val pinDialog = pinDialogs().single()
         // The second entry differs from the first, so the dialog has to stay open.
-        pinDialog.findViewById<EditText>(R.id.pin_2_edit_txt).setText("1243")
-        pinDialog.findViewById<View>(R.id.btDialogYes).performClick()
+        pinDialog.enterPin("1234", "1243")
         assertTrue(pinDialog.isShowing)
+        // Neither of the two entries may be kept as the PIN.
+        assertFalse(prefs.contains("distrib"))
+        // Only the second field is typed again; the first one keeps its entry.
         pinDialog.findViewById<EditText>(R.id.pin_2_edit_txt).setText("1234")
         pinDialog.findViewById<View>(R.id.btDialogYes).performClick()
         assertFalse(pinDialog.isShowing)
@@ -205,16 +233,72 @@
     }
 
     /**
+     * The PIN comes from the dialog here and not from signIn, so the second start reads back what
+     * the app itself has stored.
+     */
+    @Test
+    fun chosenPinIsNotAskedForAgain() {
+        signIn()
+        startFromLogin()
+        val pinDialog = pinDialogs().single()
+        pinDialog.enterPin("1234")
+        assertFalse(pinDialog.isShowing)
+        assertEquals("1234", prefs.getString("distrib", null))
+
+        startFromLogin()
+        settle()
+        // The one dialog is the closed one of the first start.
+        assertEquals(1, pinDialogs().size)
+        assertEquals("1234", prefs.getString("distrib", null))
+    }
+
+    /**
+     * A refused pair leaves the user without a PIN, so the next start has to ask once more.
+     */
+    @Test
+    fun refusedPinIsAskedForOnTheNextStart() {
+        signIn()
+        startFromLogin()
+        val pinDialog = pinDialogs().single()
+        pinDialog.enterPin("1234", "1243")
+        assertTrue(pinDialog.isShowing)
+        assertFalse(prefs.contains("distrib"))
+
+        startFromLogin()
+        assertTrue(waitFor { pinDialogs().size == 2 })
+    }
+
+    /**
+     * Two users of one device: the PIN of the first must neither spare the second the question nor
+     * be overwritten by the answer.
+     */
+    @Test
+    fun pinOfAnotherUserDoesNotCount() {
+        // Left behind by the distributor, while the vendor is the one who signs in.
+        prefs.edit().putString("distrib", "1234").commit()
+        signIn("kiosque", "kiosque123")
+        startFromLogin()
+        assertTrue(waitFor { pinDialogs().isNotEmpty() })
+        val pinDialog = pinDialogs().single()
+        pinDialog.enterPin("4321")
+        assertFalse(pinDialog.isShowing)
+        // Each PIN stays under the name of its own user.
+        assertEquals("4321", prefs.getString("kiosque", null))
+        assertEquals("1234", prefs.getString("distrib", null))
+    }
+
+    /**
      * A PIN is saved before the start so no PIN dialog appears, and getLatestDialog returns the
      * dialogs under test.
      */
     @Test
     fun supportBackLanguageAndLogOut() {
-        signIn()
-        prefs.edit().putString("distrib", "1234").commit()
+        signIn(savedPin = "1234")
         val controller = startFromLogin()
         val activity = controller.get()
         settle()
+        // The saved PIN is enough: the user is not asked for one.
+        assertTrue(pinDialogs().isEmpty())
 
         // B10: the support dialog, closed by its button.
         activity.drawerItem(R.id.nav_support)
@@ -272,8 +356,7 @@
      */
     @Test
     fun announcementOnceAndDayTotals() {
-        signIn()
-        prefs.edit().putString("distrib", "1234").commit()
+        signIn(savedPin = "1234")
         val activity = startFromLogin().get()
         // B4: the latest announcement shows after the start requests, and its id is kept.
         assertTrue(waitFor { ShadowDialog.getShownDialogs().any { it is NotificationDialog } })
@@ -313,8 +396,7 @@
 
     @Test
     fun guideAndSocialPages() {
-        signIn()
-        prefs.edit().putString("distrib", "1234").commit()
+        signIn(savedPin = "1234")
         val activity = startFromLogin().get()
         settle()
         // B11: the guide is copied from the assets and handed to a PDF viewer through the FileProvider.
@@ -349,8 +431,7 @@
      */
     @Test
     fun vendorWithoutPrivilegesGoesStraightToSales() {
-        signIn("kiosque", "kiosque123")
-        prefs.edit().putString("kiosque", "1234").commit()
+        signIn("kiosque", "kiosque123", savedPin = "1234")
         val activity = startFromLogin().get()
         val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
         assertTrue(waitFor { nav.currentDestination?.id == R.id.TopUpVoucherFragment })
